The white-list request can only ask about whatever game is in the foreground at the moment it is packaged. Code that already knows which game it cares about has no way to ask for that package's white list. For example, it might be preparing recording for a game that was just launched, or refreshing the list for a game that is no longer on top. Such code gets the foreground app's answer instead, or an empty package name. The request should optionally accept a game package name, and keep the current foreground behaviour when none is given.

Today the request body is built in packageJceStruct. It sets the plugin version, then fills gamePkgName from QMiApi's getCurrentPackageName(), and turns a null result into an empty string. The package name is therefore decided late: it is whatever app is in front when the request is packaged. That can be later than the moment the caller decided a white-list check was needed. Nothing lets a caller say which game it means, so the class only serves callers that are happy with the foreground app.

The gap is real because the package name is the only game-specific input in the request. The version comes from the plugin and the device info is generic. If the foreground query returns a different app, or returns null, the server is asked about the wrong game or about "". The response still goes to SCRWhiteList.onWhiteListFinish, as if it answered the question the caller had in mind.

I want an optional package name fixed when the request is created. SCRWhiteList creates the request with the no-argument constructor, and that must keep working exactly as it does. So the no-argument constructor stays and delegates to a new constructor taking a String, passing null. The new constructor holds the existing super(1008, null, 0) call and the setNeedDeviceInfo(true) call, so command number, handler and device-info behaviour are unchanged. It also stores the name in a final field.

An alternative is to read the name from the varargs params of packageJceStruct. I reject it: the signature is inherited, and I cannot tell from here what the base class passes, probably nothing. Leaning on it would couple this class to an undocumented calling convention. Another option is a setter. A constructor argument is simpler, and it keeps the request immutable once built, which suits an object that may be packaged on another thread. I also add a small getter so callers or logs can tell which package a request was for.

In packageJceStruct the rule is as follows. A non-null, non-empty stored name is sent as is. Otherwise the current QMiApi lookup runs exactly as before, and the existing null check still turns a null lookup into "". I treat an empty string like null on purpose. Passing "" explicitly would otherwise send an empty package name even when a foreground package exists, and that is never useful. The comment above that block describes only the foreground lookup, so it has to change to describe the precedence. The file header also says the request sends "the current game's package name", which would become false, so it needs rewording too.

Take an example where the foreground app is com.example.launcher and the caller cares about com.example.game. Today, new SCRWhiteListRequest() sends gamePkgName "com.example.launcher", and there is no way to send anything else. After the change, new SCRWhiteListRequest() still sends "com.example.launcher", while new SCRWhiteListRequest("com.example.game") sends "com.example.game" without asking QMiApi at all. If getCurrentPackageName() returns null, new SCRWhiteListRequest() or new SCRWhiteListRequest("") sends "" as before.

Nothing else needs to change. The response class, the success path into onWhiteListFinish and the failure logging do not depend on where the name came from. Java resolves this(null) without ambiguity because there is only one single-argument constructor. The onWhiteListFinish handler probably treats the response as the white list for the current game; whether it should care which package was asked for still has to be checked before callers rely on the new constructor for other packages.

A test should pin down four cases. The default constructor sends the QMiApi value. An explicit name is sent verbatim and overrides the foreground value. An empty or null explicit name falls back to the foreground value. A null foreground value still becomes "". It should also check that getGamePkgName returns exactly what was passed in, including null for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recording white list with command 1008, sending the plugin version, the current
- * game's package name and device info. A successful response with a body is handed to
+ * Fetches the recording white list with command 1008, sending the plugin version, a game
+ * package name and device info. The package name is the one given to the constructor, or the
+ * current foreground package when none is given. A successful response with a body is handed to
  * SCRWhiteList.onWhiteListFinish. Every other outcome, a null response, a null body or a failure,
  * is only logged.
  */
@@ -21,10 +22,33 @@
 
     private static final String TAG = "SCRWhiteListRequest";
 
+    // Package name asked for explicitly; null or empty means the foreground package is used.
+    private final String mGamePkgName;
+
+    /**
+     * Asks for the white list of the game currently in the foreground.
+     */
     public SCRWhiteListRequest() {
+        this(null);
+    }
+
+    /**
+     * Asks for the white list of the given game package. A null or empty name falls back to the
+     * package currently in the foreground.
+     */
+    public SCRWhiteListRequest(String gamePkgName) {
         // No handler is passed and what is 0, so results are handled in the callbacks below.
         super(1008, null, 0);
+        mGamePkgName = gamePkgName;
         setNeedDeviceInfo(true);
+    }
+
+    /**
+     * Returns the package name passed at construction; null or empty means the foreground
+     * package is used.
+     */
+    public String getGamePkgName() {
+        return mGamePkgName;
     }
 
     @Override
@@ -64,9 +88,13 @@
         PluginInfo pluginInfo = SCRPlugin.getInstance().getScrPluginInfo();
         req.setVersion(pluginInfo.version);
 
-        // The foreground package name as reported by QMiApi; null becomes an empty string so the
-        // field is never null when sent.
-        req.gamePkgName = QMiApi.getInstance(SCRPlugin.getInstance().getContext()).getCurrentPackageName();
+        // An explicit package name wins; otherwise the foreground package name as reported by
+        // QMiApi is used. null becomes an empty string so the field is never null when sent.
+        if (mGamePkgName != null && mGamePkgName.length() > 0) {
+            req.gamePkgName = mGamePkgName;
+        } else {
+            req.gamePkgName = QMiApi.getInstance(SCRPlugin.getInstance().getContext()).getCurrentPackageName();
+        }
         if(req.gamePkgName == null){
             req.gamePkgName = "";
         }
